The Home tab test checks the book store and shelf taps only halfway: one looks at the reported tab index, the other at the pager position. It also never returns to a page it left. Both views should agree after these taps, and revisited tabs should come up loaded.

For the position, after a tap on the second tab the test reads only home.getCurrentTabIndex(), and after a tap on the first tab it reads only pager.getCurrentItem(). These are two separate answers to the same question, one from the activity and one from the pager, so each tap leaves one of them unchecked. Suppose the pager stays at 4 while the activity reports 1: the present lines pass as long as the fragment for tab 1 is loaded. With the pager checked as well, the same state fails with 1 expected and 4 found. Likewise, an activity that still reports 1 once the pager is at 0 passes today and fails when the index is asserted too.

The other need is the way back. The test ends on the shelf, right after its first tap there, so nothing pins down what happens when a reader leaves a page and returns to it. A pager may drop the views of distant pages, and a lazily loading fragment has to come up loaded again in that case. That is probably where a regression would hide, since the first selection is the simpler path.

I go on from the shelf in the same method instead of writing a second test, because the revisit needs exactly the state reached here and a separate test would repeat the whole launch. A short loop over tabs 1 and 4 gives two moves: from 0 to the neighbouring 1, then from 1 across to 4. Each iteration takes the fragment from the adapter and asserts that it is added and that isLazyLoad is true, besides both positions.

Because the assertions are shared by two tabs, each carries a message such as "tab 4", so a failure says which return went wrong. I leave the shelf out of the loop: the present check on its fragment is only isAdded(), and whether that fragment is a BaseLazyLoadFragment still has to be checked. I also do not require that a page stays loaded while it is away, only that it is loaded once selected.

@@ -78,12 +78,27 @@
 
         bar.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(1, home.getCurrentTabIndex());
         assertTrue(((BaseLazyLoadFragment) adapter.getItem(1)).isLazyLoad);
 
         bar.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, home.getCurrentTabIndex());
         assertTrue(adapter.getItem(0).isAdded());
+
+        // From the shelf, a second tap on the tabs visited above brings their pages back, loaded:
+        // first the book store's next to it, then the user's at the far end.
+        for (int tab : new int[] {1, 4}) {
+            String message = "tab " + tab;
+            bar.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(message, tab, pager.getCurrentItem());
+            assertEquals(message, tab, home.getCurrentTabIndex());
+            BaseLazyLoadFragment page = (BaseLazyLoadFragment) adapter.getItem(tab);
+            assertTrue(message, page.isAdded());
+            assertTrue(message, page.isLazyLoad);
+        }
     }
 }
